Chat message times are shown too bluntly. A message from today shows only "HH:mm", but anything older jumps straight to the full "yyyy-MM-dd HH:mm", even one sent a minute before midnight. Recent history in a conversation therefore reads as a wall of full dates. Chat times should get shorter the more recent they are:
- "昨天 HH:mm" for yesterday,
- the weekday plus "HH:mm" for the rest of the past week,
- "MM-dd HH:mm" for earlier this year,
- the full date only for older messages.

Today's messages keep their current form, and so do times that somehow lie after today.

getChatDisplayTime takes a send time in seconds and multiplies it by 1000. It formats both that time and the current time as "yyyyMMdd" and compares the two strings. If they are equal it shows "HH:mm", otherwise "yyyy-MM-dd HH:mm". That leaves only two levels. A message from late last night looks just like one from three years ago, down to the year, and a chat list fills with "2024-05-14 23:58"-style stamps where "昨天 23:58" would say more and take less room.

The file already has the piece I need for grading by age. getBeforeOrAfterDays gives the number of calendar days between today and a time's day. It gives 0 for today, 1 for yesterday and negative values for later days. It works from startOfDay for both ends and rounds the difference, so a daylight-saving day of 23 or 25 hours still counts as one. I base the new chat format on it rather than adding more "yyyyMMdd" string comparisons, which would need a second string for yesterday and a loop or arithmetic for the week.

Today's branch has to stay exactly as it is. getBeforeOrAfterDays returns 0 exactly when the time falls on the same local calendar day as now. That is what the string comparison tests today, so "HH:mm" still appears in the same cases.

A day count of 1 gives "昨天 " followed by the clock time. Counts from 2 to 6 give the weekday name followed by the clock time. I stop at 6 on purpose. At 7 days the weekday is the same as today's, and "星期三 09:05" on a Wednesday would read as this morning. From 7 days on, a time in the current year shows "MM-dd HH:mm", and anything older keeps "yyyy-MM-dd HH:mm".

For the weekday I add a small table of the seven Chinese names, ordered from 星期日 to 星期六. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the name is the table entry at that value minus one. I could format the weekday with SimpleDateFormat's "EEEE" in Locale.CHINA instead, which getDate already uses. But the exact text that produces depends on the runtime's locale data, and a fixed table makes the output certain. It also matches the other hard-coded Chinese labels in this file, such as "刚刚" and "小时前".

Checking the year needs its own small helper. It compares Calendar.YEAR of the time with that of now, in the same way getBeforeorAfterMonth already compares years and months. I keep it private and place it next to getBeforeorAfterMonth. The weekday helper goes next to startOfDay, beside the other private Calendar work.

Times after today deserve a thought, since a phone's clock can be behind the server that stamps messages. When the future time is still today, getBeforeOrAfterDays gives 0 and the clock alone shows, as now. When it falls on a later day, the count is negative and the current code shows the full date. I keep that. The shorter forms all require a positive count, so a negative count falls through to "yyyy-MM-dd HH:mm". Without that condition, a message stamped tomorrow in the same year would show "MM-dd HH:mm" and look like an old message.

Some examples, taking now as Wednesday 2024-05-15 at 10:00 in the device's zone:
- A message sent at 2024-05-14 23:58 shows "2024-05-14 23:58" today. getBeforeOrAfterDays gives 1, so it will show "昨天 23:58".
- A message from Friday 2024-05-10 at 09:05 gives 5 days and will show "星期五 09:05" instead of "2024-05-10 09:05".
- One from 2024-05-08, exactly 7 days back, will show "05-08 …" rather than "星期三 …". The same goes for one from March.
- A message from 2023-12-30 keeps "2023-12-30 …".
- A message from earlier today, say 08:15, shows "08:15" before and after.

The only caller I know of is the news-card holder in the chat screen, which puts the result straight into a TextView. Every new form is no longer than the full date it replaces, so the layout should probably still fit. I still have to check that nothing parses this text back. The other display helpers, getCarlooperDisplayTime and getDate, are untouched, so topic, track and car-looper times keep their current wording.

I leave the signature alone: a long of seconds in, a String out. I also keep the seconds-to-milliseconds conversion at the top of the method, so callers need no change. The doc comment currently lists just the two formats, so I rewrite it to give all five and to state that a time after today keeps the full date.

A test should fix the current time through the clock or a fixed "now" and pin each boundary:
- 0 days gives only the clock time.
- 1 day gives "昨天".
- 2 and 6 days give weekday names; pick a case where the week wraps across Sunday to check the table index.
- 7 days gives "MM-dd".
- A time on 31 December of the previous year, checked on 8 January, gives the full date.
- A time tomorrow gives the full date.

A time just before and just after local midnight is worth a case too, since that is exactly where the old two-level output was most misleading.

@@ -11,6 +11,8 @@
  */
 public final class TimeUtils {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private TimeUtils() {
     }
@@ -55,6 +57,13 @@
                 + time.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 
+    private static boolean isThisYear(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        return time.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     private static long startOfDay(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
@@ -63,6 +72,15 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The weekday of the time, e.g. "星期三".
+     */
+    private static String getWeekday(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -103,12 +121,28 @@
     }
 
     /**
-     * A chat message's time (sendTime in seconds): "HH:mm" today, else "yyyy-MM-dd HH:mm".
+     * A chat message's time (sendTime in seconds), shorter the more recent it is: "HH:mm" today,
+     * "昨天 HH:mm" yesterday, the weekday and "HH:mm" (e.g. "星期五 09:05") two to six days ago,
+     * "MM-dd HH:mm" earlier this year and "yyyy-MM-dd HH:mm" before this year or for a day after
+     * today.
      */
     public static String getChatDisplayTime(long sendTime) {
         long millis = sendTime * 1000;
-        boolean today = getDate(millis, "yyyyMMdd").equals(getDate(System.currentTimeMillis(), "yyyyMMdd"));
-        return getDate(millis, today ? "HH:mm" : "yyyy-MM-dd HH:mm");
+        int days = getBeforeOrAfterDays(millis);
+        String clock = getDate(millis, "HH:mm");
+        if (days == 0) {
+            return clock;
+        }
+        if (days == 1) {
+            return "昨天 " + clock;
+        }
+        if (days > 1 && days < 7) {
+            return getWeekday(millis) + " " + clock;
+        }
+        if (days > 0 && isThisYear(millis)) {
+            return getDate(millis, "MM-dd HH:mm");
+        }
+        return getDate(millis, "yyyy-MM-dd HH:mm");
     }
 
     /**
